Options built with AppRequestOptions can be frozen by `lock` or `autoClone`, copied by `clone`, and merged from another set by `apply`, and none of this leaves any trace. When a change later fails on a frozen set, nothing shows where it was frozen. When a plain RequestOptions is folded into ours, nothing shows which set was merged into which, or whether the result is a copy.

These lifecycle steps should be recorded under a dedicated log tag, and only when that tag is enabled. Every result, exception and chaining behaviour must stay exactly as it is.

The class narrows Glide's option builders so chains keep the AppRequestOptions type. Most overrides are pure forwarding: call super, cast, return. Four methods are different because they shape the object's life rather than one setting. `lock` freezes the set. `autoClone` freezes it and switches later changes to copies. `clone` makes those copies. `apply` merges another set in. The header comment names this lifecycle apart from `clone`, and today it passes through all four steps without leaving any trace.

That gap matters most for `lock`. Options are shared once they are attached to requests, and a frozen set rejects later changes in the inherited code. The failure shows up where the change is attempted. That is often far from, and long after, the place that froze the set. Today a developer has nothing that connects the two.

The second gap is `apply`. The program wraps foreign option sets: when the incoming options are not already an AppRequestOptions, it builds `new AppRequestOptions().apply(toSet)`. Whether a given set went down that path, and whether `apply` returned the receiver or a copy, cannot be seen at runtime. The copy case is probable once autoClone is on. `clone` has the same problem after `autoClone`: every chained change probably produces a fresh copy. The resulting proliferation of objects is hard to follow, because equal contents make the copies indistinguishable by equals.

So the kind of change is diagnostics: logging around these four methods, kept off unless asked for. I use android.util.Log with a dedicated tag, "AppRequestOptions". That tag is seventeen characters, inside the limit Log.isLoggable enforces on older platforms. Every entry is guarded by Log.isLoggable, so a normal build pays only for that check. No message string is concatenated unless the tag is enabled. I fold the check into a small static helper taking the priority, so the four call sites read uniformly.

To tell objects apart I need a label that does not depend on contents, since the inherited equals compares option values. A second helper `describe` gives the simple class name plus the hex identity hash. For a null argument it yields "null". It is only ever fed our own objects or the argument of `apply`, but a diagnostic helper that could throw would be worse than useless. The simple class name also answers the `apply` question directly, since it shows "RequestOptions" versus "AppRequestOptions" for the incoming set.

For `lock` I choose two levels. At DEBUG it records "lock " plus the label and a reminder that later changes must go through clone(). At VERBOSE it instead logs through Log.v with a Throwable whose message is "locked here". That attaches the call stack of whoever froze the set, which is exactly the missing link when a later change fails. I put the stack behind VERBOSE because building a Throwable costs something and would flood a DEBUG log. VERBOSE being loggable implies DEBUG is too, so the branch tries VERBOSE first and otherwise falls to the cheaper DEBUG line. That way one lock never yields two entries.

`clone` logs only at VERBOSE: "clone " plus the source label, an arrow, and the copy label. After `autoClone`, each chained change probably goes through the virtual `clone`. That makes these entries numerous, and they belong at the noisiest level. The clone Javadoc currently explains only why the cast is safe; I extend it to say what is logged and why it can be a lot.

`autoClone` logs at DEBUG that the set now answers changes with copies. The inherited `autoClone` probably locks by calling `lock()`, which is virtual. If so, our lock entry for the same label appears just before the autoClone entry, and I say so in the method's comment. Ordering my log after the super call means a rejected autoClone, such as on a set already locked without autoClone, probably throws before logging. A failed call then leaves no misleading "frozen" entry.

`apply` logs at DEBUG after the super call. The message is "apply", the incoming label, "into", and the receiver's label. When the returned object is not the receiver, " -> copy " and the copy's label follow. Comparing `merged == this` is the honest test here. It reports what actually happened rather than what I expect Glide to do.

Every method keeps its exact result. Each one stores the cast result in a local, optionally logs, and returns that same reference. The cast happens in the same place and fails the same way if it ever fails. No exception is caught or added. The GlideRequestManager path, `new AppRequestOptions().apply(toSet)`, still compiles and returns the same object. The `instanceof AppRequestOptions` check there is untouched by any of this.

Two concrete cases show the effect. Take a plain RequestOptions passed to the manager with the tag at DEBUG. Today nothing is written. Afterwards one line appears, something like "apply RequestOptions@1b2c3d into AppRequestOptions@4e5f60", with no copy suffix because a fresh, unfrozen set returns itself. Now take a set locked in some setup code and changed later, with the tag at VERBOSE. Today the only evidence is the failure at the change site. Afterwards there is also an earlier "lock AppRequestOptions@…" entry carrying a stack trace titled "locked here", pointing at the setup code. With the tag at its default level, both cases write nothing, exactly as now.

Beyond the four methods, the header comment needs mending. It says each override adds nothing else, which stops being true for these four. I reword it so forwarding and casting stay the general rule. A new paragraph names the four lifecycle methods as the exception, names the log tag, and says how to turn it on: the log.tag property set to DEBUG, or to VERBOSE for copies and stacks. `lock` and `autoClone` currently have no Javadoc; I give each a short one describing the freeze and what gets logged. The only new import is android.util.Log.

One edge case concerns plain JVM unit tests that construct these options. They now touch Log.isLoggable, which probably only works there if stubs return defaults or Robolectric is in use. That still has to be checked for this project. A test should pin down both sides. First, with the tag not loggable, lock, clone, apply and autoClone return the same objects as before and write nothing. Second, with a shadow log set to VERBOSE for the tag, it should check three things: one "lock" entry with a throwable per lock, a "clone" entry naming both identities, and an "apply" entry naming the incoming class and, when it differs, the copy.

@@ -1,15 +1,21 @@
 /*
  * Narrows the return type of Glide's request option builders to AppRequestOptions, so calls can be
- * chained without falling back to the base type. Each override calls the inherited method, casts
- * its result and adds nothing else. Each cast relies on the inherited method returning an object
- * of this runtime class, whether that is this instance or a copy of it. Options are built by
- * chaining, may be frozen with lock or autoClone, and can take in another set through apply.
+ * chained without falling back to the base type. Each override calls the inherited method and
+ * casts its result. Each cast relies on the inherited method returning an object of this runtime
+ * class, whether that is this instance or a copy of it. Options are built by chaining, may be
+ * frozen with lock or autoClone, and can take in another set through apply.
+ *
+ * Only those lifecycle methods, lock, autoClone, clone and apply, add something: they write
+ * diagnostic entries under the log tag AppRequestOptions. Nothing is written unless that tag is
+ * loggable, for example after setting the system property log.tag.AppRequestOptions to DEBUG, or
+ * to VERBOSE to also see every copy and the call stack that froze a set.
  */
 package support.jalrorix.tools;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -34,6 +40,32 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Log tag for the lifecycle entries; kept within the 23 characters that Log.isLoggable accepts
+     * on older platform versions.
+     */
+    private static final String TAG = "AppRequestOptions";
+
+    /**
+     * Whether entries at the given priority should be written. Checked before any message is built
+     * so that option chains pay nothing when logging is off.
+     */
+    private static boolean isLoggable(int priority) {
+        return Log.isLoggable(TAG, priority);
+    }
+
+    /**
+     * Short label for an options object: its simple class name and identity hash, which tells
+     * apart the copies that clone and autoClone produce even when their contents are equal.
+     */
+    @NonNull
+    private static String describe(@Nullable Object options) {
+        if (options == null) {
+            return "null";
+        }
+        return options.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(options));
+    }
+
+    /**
      * Scales the target size by a fraction in the annotated range 0 to 1, so 0.5 asks for half the
      * target width and height.
      */
@@ -111,10 +143,21 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Freezes this set. With the log tag at DEBUG the freeze is recorded; at VERBOSE the entry
+     * instead carries the call stack, which shows where a set was locked when a later change to it
+     * fails.
+     */
     @Override
     @NonNull
     public AppRequestOptions lock() {
-        return (AppRequestOptions) super.lock();
+        AppRequestOptions locked = (AppRequestOptions) super.lock();
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "lock " + describe(locked), new Throwable("locked here"));
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "lock " + describe(locked) + "; later changes must go through clone()");
+        }
+        return locked;
     }
 
     @Override
@@ -181,12 +224,17 @@
 
     /**
      * Makes a copy. Because Object.clone keeps the runtime class, the copy is still an
-     * AppRequestOptions.
+     * AppRequestOptions. With the log tag at VERBOSE each copy is recorded with its source; after
+     * autoClone every chained change makes one, so these entries can be numerous.
      */
     @Override
     @CheckResult
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        AppRequestOptions copy = (AppRequestOptions) super.clone();
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "clone " + describe(this) + " -> " + describe(copy));
+        }
+        return copy;
     }
 
     /**
@@ -390,18 +438,34 @@
 
     /**
      * Copies into this set the options that were explicitly set in the given set, overwriting
-     * matching values here.
+     * matching values here. With the log tag at DEBUG the merge is recorded with both sets, which
+     * shows when a plain RequestOptions is taken into an AppRequestOptions and whether the result
+     * is this set or a copy of it.
      */
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
-        return (AppRequestOptions) super.apply(options);
-    }
-
+        AppRequestOptions merged = (AppRequestOptions) super.apply(options);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "apply " + describe(options) + " into " + describe(this)
+                    + (merged == this ? "" : " -> copy " + describe(merged)));
+        }
+        return merged;
+    }
+
+    /**
+     * Freezes this set and makes later changes return changed copies instead of failing. With the
+     * log tag at DEBUG the switch is recorded; the inherited method may freeze through lock(), in
+     * which case a lock entry for the same set comes first.
+     */
     @Override
     @NonNull
     public AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        AppRequestOptions frozen = (AppRequestOptions) super.autoClone();
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "autoClone " + describe(frozen) + "; later changes return copies");
+        }
+        return frozen;
     }
 }
